The check that a constants class holds only distinct int values cannot be trusted today. When the class is not public, its fields cannot be read, yet the check still reports success, so duplicate values slip through. A public int field that is not static ends in a bare NullPointerException. When the check does fail, the message never says which field is at fault.

A pass should mean that every constant was really read and compared, whatever the visibility of the class. Each failure should be a RuntimeException that names the offending field, or both fields for a duplicate. Valid classes must still return 1.

The check walks cls.getFields(), insists that each remaining field is an int, reads it with field.getInt(null) and records the value in intMap. A value already marked there means a duplicate, and the method throws. If the loop ends normally the method returns 1, which a caller can only take as proof that the constants are distinct.

That proof has a hole in the catch block. An IllegalAccessException from getInt is printed with printStackTrace and the loop moves on. The value was never obtained, so it was never compared, and nothing records that. The return value is the same 1 that a fully checked class gets, and the only trace is some output on the error stream.

This is not an exotic situation. getFields() returns public fields, but reflection also looks at the class that declares them. If that class is package-private and lives in another package, getInt refuses access even though the field itself is public. A small holder of constants without the public keyword is an ordinary thing to write. The same happens when a public class inherits constants from a package-private interface, because the declaring type is then the interface.

Take a package-private class in another package with public static final int OK = 1 and DONE = 1. Under the present lines both reads throw IllegalAccessException, two stack traces are printed, intMap stays empty and the method returns 1. Under the new lines access is opened first, both reads give 1, the first field is stored under that key, and the second finds it there. The method throws "this class have duplicate value 1: " followed by both qualified field names.

One alternative is to turn the swallowed exception into a thrown one and stop there. That closes the hole, but it makes the check reject every non-public constants class, including those whose values are perfectly distinct and which pass today. Calling setAccessible(true) on the field before reading is better, since such a class then gets a real verdict. getFields() hands out fresh Field objects, so the flag affects only the object used here and nothing else in the program. I still convert a remaining IllegalAccessException into a RuntimeException with the cause attached, because an unread value must never count as a pass.

The second fault is the null passed to getInt. It is right for a static field, but for a public instance field such as public int count = 3 there is no object to read from, and the call throws NullPointerException. That is technically a failure, but it looks like a defect in the checker instead of a verdict on the class. An instance field is not a constant, so I test Modifier.isStatic and throw a RuntimeException that says so. I put this test after the type test, so that a non-int field gets the same kind of complaint as now whether or not it is static.

The messages are the third part. "this class only have int value" and "this class have duplicate value" name neither the class nor the field, so someone with a long list of constants has to search by eye. The stack trace shows who called the check but not which constant broke it. I keep the existing wording as the start of each message and append the details after it, so anyone who recognises the old text still does. The exception type stays RuntimeException.

Naming both sides of a duplicate requires remembering which field came first, and a SparseIntArray holding 1 as a marker cannot do that. A SparseArray of Field keyed by the constant's value can, and it also simplifies the test for presence: get returns null for an absent key, and a Field is never null. A constant whose value is 0 needs no special care, since 0 is only a key in either structure. The comment that explains the marker becomes false and has to be rewritten along with this.

The declaring class belongs in the name as well as the field. getFields() includes inherited fields, so two constants that clash may come from different types, and a bare field name could send the reader to the wrong one. Using field.getDeclaringClass().getName() settles that. I would not rely on which of the two fields is printed first, because getFields() promises no particular order.

One consequence deserves attention before this goes out. A non-public constants class that does contain duplicates passes now and will throw afterwards. That is the intended outcome, but if the check runs while the app starts, such a class would stop it there. The places that call it should be looked at once for non-public arguments. Classes that already get a proper check and pass it still return 1.

Tests should pin down the verdicts. A public class with distinct values, one of them 0, returns 1. A package-private class in a different package returns 1 with distinct values and throws with duplicates, the message containing both field names; keeping that fixture in another package matters, because in the same package the read succeeds even now. A public instance int field gives a RuntimeException that names it and is not a NullPointerException, and a String constant still gives the message about int values, now with the field appended. SparseArray is an Android class, so these tests need a device or a simulated framework, as SparseIntArray already does.

@@ -9,13 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.winom.olog.Log;
 import app.util.AppProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 public class MiscUtils {
@@ -25,12 +26,13 @@
 
     /**
      * Walks every public field of cls, skipping the instant-run change field and serialVersionUID.
-     * Any other non-int field, or two fields with the same int, throws RuntimeException. intMap
-     * marks seen values with 1, because SparseIntArray returns the default 0 for absent keys.
-     * Returns 1 when the check passes.
+     * Any other field that is not int, not static or not readable, or two fields with the same
+     * int, throws RuntimeException naming the field or fields at fault. cls need not be public.
+     * fieldMap keeps the first field seen for each value, so that a clash can name both sides.
+     * Returns 1 when the check passes, that is, when every remaining field was read and compared.
      */
     public static int checkIntConstants(Class<?> cls) {
-        SparseIntArray intMap = new SparseIntArray();
+        SparseArray<Field> fieldMap = new SparseArray<Field>();
         Field[] fields = cls.getFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
@@ -46,18 +48,20 @@
             }
 
             if (field.getType() != Integer.TYPE) {
-                throw new RuntimeException("this class only have int value");
+                throw new RuntimeException("this class only have int value: " + describeField(field));
             }
-            try {
-                int value = field.getInt(null);
-                if (intMap.get(value, 0) == 0) {
-                    intMap.put(value, 1);
-                } else {
-                    throw new RuntimeException("this class have duplicate value");
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // An instance field has no value without an object, so it cannot be a constant.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new RuntimeException("this class have non-static value: " + describeField(field));
             }
+
+            int value = readIntConstant(field);
+            Field previous = fieldMap.get(value);
+            if (previous != null) {
+                throw new RuntimeException("this class have duplicate value " + value + ": "
+                        + describeField(previous) + ", " + describeField(field));
+            }
+            fieldMap.put(value, field);
         }
         return 1;
     }
@@ -104,4 +108,26 @@
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Reads a static int field. Public fields of a class that is not public itself are refused to
+     * other packages by default, so access is opened first. A field that still cannot be read
+     * throws RuntimeException, because its value could not be compared with the others.
+     */
+    private static int readIntConstant(Field field) {
+        field.setAccessible(true);
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("this class have unreadable value: " + describeField(field), e);
+        }
+    }
+
+    /**
+     * The declaring class is part of the name, since an inherited field may come from another type
+     * than the one being checked.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
